The local nickname check only catches an empty string, an unchanged nickname and a bad GBK byte length. A nickname of four spaces, two full-width spaces, or one with a leading space, a trailing newline or an embedded tab passes and is sent to the server as is. Such nicknames look blank or misaligned in lists and are easy to create by accident when pasting. The check should treat a whitespace-only nickname as empty, refuse leading or trailing whitespace and refuse control characters, each with its own toast. Valid nicknames, including ones with inner spaces, must still pass.

validateNickname runs three checks in order. First, StringUtil.isEmpty rejects an empty nickname with "昵称不能为空！". Next, equality with oldNickname rejects an unchanged name with "请修改昵称！". Last, the GBK byte length must lie between 4 and 16 inclusive, otherwise the toast is "昵称的长度必须为4-16个字符！". Only these three rules apply. Nothing looks at which characters the nickname contains, so whitespace and control characters are counted like any other byte.

Some values show the gap. Four ASCII spaces give 4 GBK bytes, so the method returns true and a blank nickname goes to the server. Two full-width spaces, U+3000, also give 4 bytes and pass. A space followed by two Chinese characters gives 5 bytes and passes with the space kept. "小明" followed by a newline passes, and so does "小\t明". The cause is plain: emptiness is tested on the raw string and never on what the user can see.

I add three character rules and keep every existing rule and message. A nickname made only of whitespace takes the same path as an empty one and gets the same "昵称不能为空！" toast. To the user it is empty, and a new message would only confuse. A nickname that is not blank but starts or ends with whitespace is refused with "昵称首尾不能包含空格！". A nickname that contains an ISO control character anywhere is refused with "昵称不能包含换行等特殊字符！". The length check runs after these and is unchanged.

One alternative is to trim the nickname and test it with trim(). That fails in two ways. trim() only strips characters up to U+0020, so full-width spaces, common in Chinese input, would get through. Also, validateNickname returns a boolean and cannot hand a trimmed value back to its caller, so silent trimming would still send the untrimmed string to NicknameChangeTask. Refusing the input and telling the user why is the only honest option for a method with this signature. So I use Character.isWhitespace, which is true for U+3000 and for ASCII space, tab and newline, and Character.isISOControl for the control-character scan. The three tests go into small private static helpers next to validateNickname, so the if/else chain stays readable and in the same style as before.

Order matters. The blank test goes into the first condition beside StringUtil.isEmpty, and the short-circuit means the helper only sees a non-empty string. The oldNickname equality check stays second, so an unchanged nickname still gets "请修改昵称！" even if it has odd spacing. The surrounding-whitespace and control-character tests come after it as else-if branches. The edge test reads charAt(0) and the last character, which is safe because the blank test has already ruled out an empty string. A trailing newline is whitespace, so the edge rule catches it before the control-character scan. An inner tab is not at the edge, so the scan catches it. Inner ordinary spaces, as in "小 明", stay allowed, because no rule forbids them and some users may want them.

With the new lines: four ASCII spaces give the empty toast and false. Two U+3000 characters give the same. " 小明" gives the leading/trailing toast and false. "小\t明" gives the control-character toast and false. "小明" still passes when it differs from oldNickname, and a 17-letter ASCII name still fails on length with the old message.

Callers that rely on validateNickname only get the boolean and the toasts, so the signature and return meaning stay as they are. Only the set of rejected inputs grows. The method's doc comment gains a sentence that describes the new rules, so it does not undersell what is checked. Null handling stays as before: if StringUtil.isEmpty does not treat null as empty, the old code would already have failed on nickname.equals, and the new code behaves no differently there.

A test should pin down each new branch and its toast, using four ASCII spaces, two full-width spaces, a leading space, a trailing newline and an inner tab. It should also check that "小 明" and a plain two-character Chinese name still return true, and that an unchanged nickname with padding still reports "请修改昵称！".

@@ -66,14 +66,20 @@
 
     /**
      * 验证本地检测昵称合法性
+     * <p>
+     * 只含空白字符（含全角空格）的昵称按空昵称处理；首尾带空白或含换行、制表符等控制字符的昵称不予通过。
      */
     public static boolean validateNickname(Context ctx, String nickname, String oldNickname) {
         boolean result = false;
-        if (StringUtil.isEmpty(nickname)) {
+        if (StringUtil.isEmpty(nickname) || isBlankNickname(nickname)) {
             ToastUtil.showToast(ctx, "昵称不能为空！");
         } else {
             if (nickname.equals(oldNickname)) {
                 ToastUtil.showToast(ctx, "请修改昵称！");
+            } else if (hasSurroundingWhitespace(nickname)) {
+                ToastUtil.showToast(ctx, "昵称首尾不能包含空格！");
+            } else if (containsControlChar(nickname)) {
+                ToastUtil.showToast(ctx, "昵称不能包含换行等特殊字符！");
             } else {
                 try {
                     // Length is counted in GBK bytes, where a Chinese character takes two. Two
@@ -93,6 +99,38 @@
     }
 
     /**
+     * 昵称是否只由空白字符组成（含全角空格）
+     */
+    private static boolean isBlankNickname(String nickname) {
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isWhitespace(nickname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 昵称首尾是否带有空白字符，调用前须保证昵称非空
+     */
+    private static boolean hasSurroundingWhitespace(String nickname) {
+        return Character.isWhitespace(nickname.charAt(0))
+                || Character.isWhitespace(nickname.charAt(nickname.length() - 1));
+    }
+
+    /**
+     * 昵称中是否含有换行、制表符等控制字符
+     */
+    private static boolean containsControlChar(String nickname) {
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重置渠道用户的token标识
      */
     public static void clearToken(Context ctx, Account account) {
